The bill claim history always shows every claim it is given. A user who wants to resubmit a rejected claim has to scroll through all the others to find the few rows that offer the reclaim action. The list should have an option to show only the claims that can be reclaimed, and to go back to showing all of them. The option must be off by default, stay in force when new data arrives, and always agree with the rows that show the reclaim button. Existing callers must see no difference.

The adapter takes an ArrayList of BillClaim in its constructor and keeps it in dataList, and setDataList swaps that reference and calls notifyDataSetChanged. The row count is dataList.size, so whatever list comes in is shown in full. The adapter already knows which claims a user can act on, because binding shows reclaimBtn and contactSupport only when status is "rejected" and isCanBeReclaimed is true. That knowledge decides two button visibilities and nothing else, so a screen has no way to ask for just those claims.

The rule itself sits in a when block with a nested if, and it sets the same pair of visibilities in three branches. If I wrote the condition a second time for the narrowed list, the two could drift apart, and the list might then hold a row without a reclaim button or omit one that has it. I therefore move the condition into one private function, isReclaimable, and use it in both places. Both buttons are still set explicitly to VISIBLE or GONE on every bind, which matters because a recycled row would otherwise keep the previous claim's state.

For the option itself, I keep dataList as the list of rows on display and add allClaims as the complete list. The row count then needs no change, and binding presumably reads its claim from dataList as well, so the two stay consistent. The alternative is to keep dataList complete and work out the matching claims whenever a count or a row is needed. That repeats the same scan many times per layout pass and forces every reader to remember which list it wants.

A more general filter by status string is also possible, but it would not answer the need. A "rejected" claim whose flag is false or null has no reclaim button, so filtering on "rejected" alone would still leave rows the user can do nothing with. A boolean choice built on the button's own rule matches exactly what the user is looking for.

Compatibility depends on references. TransactionTabsFragment builds the adapter with its billClaims list, and it also calls notifyDataSetChanged on the adapter directly, so it may change a list in place and then refresh. While the option is off, dataList has to remain the very list the caller passed, not a copy, or such changes would stop appearing. For that reason allClaims starts as dataList, and turning the option off assigns allClaims back to dataList. With the option on, the rows are a separate filtered list, so an in-place change shows up only after setDataList or another call to the new setter. I state that in the setter's comment.

Take three claims: one "rejected" with isCanBeReclaimed true, one "rejected" with a null flag, and one "pending" with the flag true. Today all three are displayed, dataList.size is 3, and only the first shows the two buttons. With the option off, the new code gives the same result. With it on, isReclaimable is true only for the first claim, so dataList.size is 1 and that single row has its buttons. Turning it off brings back all three in their original order, because the complete list is never modified.

New data has to respect the current choice. If the option is on and setDataList receives a list with only the "pending" claim, the adapter shows 0 rows instead of silently returning to the full list. The adapter offers no message for that case, so a screen that uses the option probably wants its own empty state. Both setters go through one private function that rebuilds the rows and then notifies, so neither can leave the display out of date.

A test should pin the row count for those three claims with the option off, on and off again, and should check that the choice survives a call to setDataList. It should also add a claim to the original list while the option is off and expect the count to grow, since that protects the shared reference. Finally, a bind test should confirm that a null flag still hides both buttons.

@@ -3,7 +3,7 @@
  * message, time, bill amount and any earned discount. The claim status controls whether reclaim
  * and support actions appear. Row taps start activities directly from the adapter's context, or
  * open full-screen image and Messenger helpers. No listener is involved, so all navigation
- * originates here.
+ * originates here. The list can be narrowed to the claims that can be reclaimed.
  */
 package com.fennodex.bd.adapter.billclaim
 
@@ -25,6 +25,10 @@
 class BillClaimHistoryAdapter(private val context: Context, private var dataList: ArrayList<BillClaim>) :
     RecyclerView.Adapter<BillClaimHistoryAdapter.ViewFilesHolder>() {
     private var layoutInflater: LayoutInflater? = null
+    // Every claim given to the adapter. dataList holds the rows on display, and is this same list
+    // unless only reclaimable claims are shown.
+    private var allClaims: ArrayList<BillClaim> = dataList
+    private var reclaimableOnly = false
 
     init {
         layoutInflater =
@@ -59,24 +63,11 @@
             binding.amount.text = "+৳"+billClaim.discount
         }
 
-        // Reclaim and contact-support appear only for a "rejected" claim whose isCanBeReclaimed is
-        // true; a null flag counts as false. Both branches set visibility explicitly because rows
-        // are recycled.
-        when(billClaim.status){
-            "rejected" -> {
-                if (billClaim.isCanBeReclaimed == true){
-                    binding.reclaimBtn.visibility = View.VISIBLE
-                    binding.contactSupport.visibility = View.VISIBLE
-                }else{
-                    binding.reclaimBtn.visibility = View.GONE
-                    binding.contactSupport.visibility = View.GONE
-                }
-            }
-            else -> {
-                binding.reclaimBtn.visibility = View.GONE
-                binding.contactSupport.visibility = View.GONE
-            }
-        }
+        // Reclaim and contact-support appear only for a reclaimable claim. Visibility is always set
+        // explicitly because rows are recycled.
+        val reclaimVisibility = if (isReclaimable(billClaim)) View.VISIBLE else View.GONE
+        binding.reclaimBtn.visibility = reclaimVisibility
+        binding.contactSupport.visibility = reclaimVisibility
 
         binding.billAmount.text = "Bill Amount: "+billClaim.amount+" Tk"
 
@@ -113,12 +104,33 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows at once.
+     * Replaces the list reference and refreshes all rows at once. A reclaimable-only choice stays
+     * in force.
      */
     fun setDataList(newList: ArrayList<BillClaim>) {
-        this.dataList = newList
+        this.allClaims = newList
+        updateRows()
+    }
+
+    /**
+     * Shows only the claims that offer the reclaim button, or all claims when false. While true,
+     * later changes inside the given list appear only after setDataList or another call to this.
+     */
+    fun setReclaimableOnly(enabled: Boolean) {
+        this.reclaimableOnly = enabled
+        updateRows()
+    }
+
+    private fun updateRows() {
+        dataList = if (reclaimableOnly) ArrayList(allClaims.filter { isReclaimable(it) }) else allClaims
         notifyDataSetChanged()
     }
+
+    // A null isCanBeReclaimed counts as false.
+    private fun isReclaimable(billClaim: BillClaim): Boolean {
+        return billClaim.status == "rejected" && billClaim.isCanBeReclaimed == true
+    }
+
     /**
      * Position-based ids and view types mean every row is treated as distinct, and holders are not
      * shared across positions.
